Submitting the onboarding password form from the keyboard clears focus. If the answer is an error, neither field has focus, so the person must pick one again before correcting anything. The Continue button differs again, because it submits without clearing focus.

After a rejected submission, focus should return to the confirmation field, where the error is shown, even if the same error comes back twice. It must never be pulled out of a field someone is typing in. Continue should release focus just as the keyboard does, and Shift+Tab on the confirmation field should lead back to the password field.

The keyboard submit path runs through `confirmFocusTarget`, which calls `focusManager.clearFocus()` and then `onContinuePressed()`. That order makes sense when the submission succeeds, because the cursor is gone before the screen moves on. When the submission fails, the same screen stays up with a non-null `error`, and nothing gives focus back. The only automatic focus request is in `LaunchedEffect(Unit)`, which runs once when the content enters composition.

Take a first submission where the two entries differ and the owner answers with some error E. Under the present lines, focus is cleared, the callback runs and `error` goes from null to E. The effect keyed on `Unit` does not restart, so E is displayed while no field holds the cursor. On a phone the soft keyboard has probably closed as well, so the person has to tap a field before fixing a single character.

The Continue button has a different inconsistency. Its `onClick` is `onContinuePressed` itself, so a field that has focus when the button is pressed keeps it. The same action therefore leaves the form in two different states depending on how it was triggered. If focus is to return after a rejection in a predictable way, every submission has to start from the same state, so the button should go through the same path as the keyboard handlers.

The confirmation field is the right place to return to. The screen receives one `error` value and no indication of which entry is at fault, and the container that displays the error wraps the confirmation field. Putting the cursor there keeps it next to the message. Guessing that the first field is wrong would need knowledge that this screen does not have.

The simplest approach would be an effect keyed on `error` that requests focus whenever it is non-null. That fails in two ways. A second submission can be rejected with an equal error, in which case the key does not change and the effect does not restart. Also, if the owner ever sets an error while someone is typing in the password field, the cursor would jump away from them mid-word.

So I need two facts that the screen does not hold today: how many submissions have been made, and whether either field has focus. I put them, together with the two focus requesters, in a small private class, `PasswordFormFocus`, remembered in `Content`. The count is snapshot state, because the effect has to restart when it changes. The two focus flags are plain properties, since they are only read when a decision is made and should not cause recomposition.

With this in place, the effect is keyed on `submissionCount`, `error` and `isLoading`. In the first example the keys go from (0, null, false) to (1, E, false), and since no field has focus, the confirmation field is focused. If the person submits again and gets an equal E, the keys go from (1, E, false) to (2, E, false). The count alone restarts the effect, and focus returns a second time.

Loading needs its own condition, because the fields are disabled while `isLoading` is true and a request at that point would be useless. If the owner shows a loading state between the submission and the answer, the effect does nothing at (1, null, true). It then acts at (1, E, false), when the field is enabled again. The effect body runs after the composition has been applied, so the field is already enabled by then.

There is one case where an old error is still present just after a new submission, before the owner has rendered its response. The effect may then focus the confirmation field briefly, and the loading state takes the field away again. For this reason I do not use a flag that is consumed by the first focus request, because the old error would use it up and the real answer would find nothing left. Checking whether a field currently has focus gives the right result in both steps.

The count also protects the initial state. If the screen enters composition with an error already set, the count is 0 and the new effect does nothing, so the password field gets the initial focus as it does now. Since the holder is remembered and not saved, recreating the composition resets the count to 0 and behaves like a fresh entry. I think that is acceptable, as the person then starts at the top of the form.

Because the confirmation field now has its own requester, moving forward from the password field can use it directly. The present `moveFocus(FocusDirection.Down)` depends on the confirmation field being the next focusable item below, and the comment beside it warns that reordering the body would change where focus lands. Requesting the field by name reaches the same field in the current layout and removes that dependency.

Returning to the confirmation field raises a question for people on a hardware keyboard. Tab there submits, so someone whose mistake is in the first field needs a key that goes back. I would have to check whether `onTabPressed` tells Shift+Tab apart from Tab, so I handle the combination explicitly in a modifier placed before it. It consumes Shift+Tab and moves to the password field on key down, so a backwards step cannot turn into another submission. Plain Tab keeps its submit behaviour.

The constructor of `LoginOnboardingPasswordEntryScreen` does not change, so `PasswordRequirementsWorkflow` keeps building it as it does today, and the test that casts the rendering to this type still compiles. The header comment, the note on the confirmation field and the documentation of `accessoryButtons` all describe the old focus rules, so they need to be brought into line.

A Compose test should submit from the confirmation field, supply an error and assert that this field is focused, then repeat it with an equal error. It should cover an intermediate loading state and a submission through Continue. Two negative cases matter as much: an error arriving while the password field has focus must leave focus there, and an error present on entry must leave the password field focused. One more case should press Shift+Tab on the confirmation field and check that `onContinuePressed` is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding step where the person chooses a password and then types it again. It is a
  * Compose screen driven by two text controllers, an optional error and callbacks from the owning
- * workflow. Focus starts on the first field, and Tab, Enter or Next there move focus down to the
- * confirmation field. Tab, Enter or Done on the confirmation field clear focus and then call
- * onContinuePressed. When present, the error is shown with a tooltip on the confirmation field.
+ * workflow. Focus starts on the first field, and Tab, Enter or Next there move focus to the
+ * confirmation field. Shift+Tab on the confirmation field moves focus back. Tab, Enter or Done on
+ * the confirmation field and the Continue button clear focus and then call onContinuePressed.
+ * When present, the error is shown with a tooltip on the confirmation field, and that field takes
+ * focus again if a submission was rejected and neither field has focus.
  * The buttons and legal footer are placed by horizontal size class and gated on isLoading.
  */
 package com.squareup.authenticator.person.requirements.ui
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -115,20 +126,15 @@
       val stylesheet: MarketStylesheet = MarketContext.marketStylesheet()
       val authenticatorStylesheet: AuthenticatorStylesheet =
         LocalContext.current.stylesheet(AuthenticatorStylesheet::class)
-      // Read from the composition so the keyboard handlers can move or clear focus without holding
-      // a reference to each field.
+      // Shared by the keyboard handlers, the effects below and the Continue button, so that they
+      // all agree on where focus is and where it goes next.
       val focusManager: FocusManager = LocalFocusManager.current
-      val passwordFieldFocusRequester: FocusRequester = remember { FocusRequester () }
-      // Moving focus Down relies on the confirmation field being the next focusable item below the
-      // password field. Reordering the body would change where focus lands.
-      val nextFocusTarget: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
-      // Used for all three submit paths from the confirmation field, so each of them clears focus
-      // before calling onContinuePressed.
-      val confirmFocusTarget: () -> Unit = {
-          // Clear the focus to remove the cursor from the text field before continuing.
-          focusManager.clearFocus()
-          onContinuePressed()
-      }
+      val formFocus: PasswordFormFocus = remember(focusManager) { PasswordFormFocus(focusManager) }
+      // Requests the confirmation field itself, so focus lands there wherever the body places it.
+      val nextFocusTarget: () -> Unit = { formFocus.focusConfirmation() }
+      // Used for the three submit paths from the confirmation field and for the Continue button, so
+      // each of them clears focus before calling onContinuePressed.
+      val confirmFocusTarget: () -> Unit = { formFocus.submit(onContinuePressed) }
       MarketHeaderContainer(
           HeaderContainer.HeaderData.Parent(
               title = stringResource(id = R.string.onboarding_password_creation_header),
@@ -137,7 +143,7 @@
                   // so only one button set is drawn per size class.
                   MarketHorizontalSizeClass.COMPACT -> null
                   else -> MarketHeader.TrailingAccessory.ButtonGroup {
-                    accessoryButtons()
+                    accessoryButtons(onSubmit = confirmFocusTarget)
                   }
               }
           ),
@@ -160,7 +166,8 @@
                   .testTag("ONBOARDING_PASSWORD_FIELD")
                   .onTabPressed(handler = nextFocusTarget)
                   .onEnterPressed(handler = nextFocusTarget)
-                  .focusRequester(passwordFieldFocusRequester),
+                  .onFocusChanged { formFocus.isPasswordFocused = it.hasFocus }
+                  .focusRequester(formFocus.passwordField),
               keyboardOptions = KeyboardOptions (
                   autoCorrectEnabled = false,
                   keyboardType = KeyboardType .Password,
@@ -176,7 +183,18 @@
           // the first field.
           LaunchedEffect(Unit) {
             // Focus on password field when the screen appears
-            passwordFieldFocusRequester.requestFocus()
+            formFocus.focusPassword()
+          }
+
+          // Submitting clears focus, so a rejected submission has to give it back. The submission
+          // count is one of the keys because a second submission can be rejected with an equal
+          // error, and the error alone would then not restart the effect.
+          LaunchedEffect(formFocus.submissionCount, error, isLoading) {
+            // The fields are disabled while loading and cannot take focus. The effect restarts
+            // once loading ends.
+            if (error != null && !isLoading) {
+              formFocus.returnToConfirmation()
+            }
           }
 
           Spacer(
@@ -189,16 +207,20 @@
               tooltipText = stringResource(R.string.onboarding_password_creation_tooltip)) {
             // This field sits inside the container that shows the error and the tooltip, so any
             // error is attached to the confirmation field. The error is evaluated only when it is
-            // non-null. Unlike the first field, this field has no FocusRequester and is never
-            // focused automatically.
+            // non-null. Unlike the first field, this field is not focused when the screen appears,
+            // only when the person moves on from the first field or a submission is rejected.
             PasswordTextField(
                 textController = passwordConfirmationTextController,
                 label = stringResource(R.string.onboarding_password_creation_password_confirmation_label),
                 enabled = !isLoading,
                 modifier = Modifier
                     .testTag("ONBOARDING_PASSWORD_CONFIRMATION_FIELD")
+                    // Placed before onTabPressed so that Shift+Tab goes back and never submits.
+                    .onShiftTabPressed(handler = { formFocus.focusPassword() })
                     .onTabPressed(handler = confirmFocusTarget)
-                    .onEnterPressed(handler = confirmFocusTarget),
+                    .onEnterPressed(handler = confirmFocusTarget)
+                    .onFocusChanged { formFocus.isConfirmationFocused = it.hasFocus }
+                    .focusRequester(formFocus.confirmationField),
                 keyboardOptions = KeyboardOptions (
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType .Password,
@@ -218,7 +240,7 @@
 
             MarketButtonGroup(Modifier.fillMaxWidth(),
                 MarketButtonGroup.StackArrangement) {
-              accessoryButtons()
+              accessoryButtons(onSubmit = confirmFocusTarget)
             }
           }
 
@@ -236,12 +258,12 @@
   }
 
   /**
-   * Continue calls onContinuePressed directly, without clearing focus as the keyboard paths do.
+   * Continue calls [onSubmit], the same path that the keyboard handlers use to submit the form.
    * While isLoading is true, Continue shows the loading state and Cancel is disabled.
    */
-  private fun MarketButtonGroupScope.accessoryButtons() {
+  private fun MarketButtonGroupScope.accessoryButtons(onSubmit: () -> Unit) {
     button(text = TextValue(R.string.form_action_continue),
-        onClick = onContinuePressed,
+        onClick = onSubmit,
         variant = MarketButtonGroup.ButtonVariant.Primary,
         loadingState = if (isLoading) ButtonLoadingState.Loading() else ButtonLoadingState.None)
     button(text = TextValue(R.string.form_action_cancel),
@@ -251,3 +273,67 @@
     )
   }
 }
+
+/**
+ * Decides where focus goes in the two-field password form.
+ *
+ * It is remembered for as long as the form is in the composition, so the submission count starts
+ * again at zero each time the screen is entered.
+ */
+private class PasswordFormFocus(private val focusManager: FocusManager) {
+  val passwordField: FocusRequester = FocusRequester()
+  val confirmationField: FocusRequester = FocusRequester()
+
+  /**
+   * Kept up to date by the fields. These are only read when deciding whether to move focus, so they
+   * are not snapshot state and do not cause recomposition.
+   */
+  var isPasswordFocused: Boolean = false
+  var isConfirmationFocused: Boolean = false
+
+  /**
+   * How often the form has been submitted. This is snapshot state so that an effect keyed on it
+   * restarts after every submission.
+   */
+  var submissionCount: Int by mutableIntStateOf(0)
+    private set
+
+  fun focusPassword() {
+    passwordField.requestFocus()
+  }
+
+  fun focusConfirmation() {
+    confirmationField.requestFocus()
+  }
+
+  /**
+   * Clears focus to remove the cursor from the text field, then calls [onContinue].
+   */
+  fun submit(onContinue: () -> Unit) {
+    focusManager.clearFocus()
+    submissionCount++
+    onContinue()
+  }
+
+  /**
+   * Focuses the confirmation field, where the error is shown, after a rejected submission. Does
+   * nothing before the first submission, or while the person is already in one of the fields.
+   */
+  fun returnToConfirmation() {
+    if (submissionCount == 0) return
+    if (isPasswordFocused || isConfirmationFocused) return
+    focusConfirmation()
+  }
+}
+
+/**
+ * Calls [handler] when Shift+Tab is pressed, and consumes the key so that no later handler sees it.
+ */
+private fun Modifier.onShiftTabPressed(handler: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val isShiftTab = event.key == Key.Tab && event.isShiftPressed
+    if (isShiftTab && event.type == KeyEventType.KeyDown) {
+      handler()
+    }
+    isShiftTab
+  }
